When a DependencyQuery has an empty query context, every public query builds broken SQL. The context condition comes out as an empty string, so the where clause goes straight into "and ...". The database then rejects the statement instead of answering it. A comment even records this as a requirement that nothing enforces.

An empty context should be a valid query that finds no dependencies, for both the client-side and the supplier-side lookups. The bind list must still line up with the placeholders. Results for contexts with one or more handles must stay exactly as they are today.

The two condition builders, getClientCondition and getSupplierCondition, each loop over the handles in m_queryContext. The first handle opens a bracket, later handles are joined with "or", and each handle adds an "irid = ? and ivid = ?" pair. After the loop, the closing bracket is appended only if the context size is above zero. With no handles the loop never runs and the guard skips the bracket, so both methods return an empty string. The supplier javadoc says exactly that.

Every caller appends its own clauses straight after that condition, and each of those clauses starts with "and". In getAllDirectSupplierDependencies the client condition is followed directly by "and supplier_type_id != ?\n". With an empty context, the only thing between the where keyword and that "and" is the SQL comment line. The statement is therefore "where -- comment and supplier_type_id != ? and status != 'E'", which is a syntax error. The comment there states the precondition ("The context must hold at least one handle, since the next clause starts with 'and'"), but nothing checks it. The same shape probably applies to the other queries, since they all append "and ..." after one of these two methods.

One option is to make every public query method return an empty result before building any SQL when the context is empty. That would mean building empty DataElementList and DependencyQueryResultList values by hand in six places. I would have to rely on constructors and behaviour that this class does not otherwise use, and each method would repeat the check.

The simpler fix sits where the problem starts. When there is no handle, each condition builder emits a condition that is always false, "(1 = 0)". The surrounding "and" clauses then follow a real condition, the statement parses, and the database returns no rows. That is the correct answer for "dependencies of nothing". Every query gets the fix without its own code changing, and the prefix argument can be ignored in this case because no column is referenced.

The bind order needs care. The comments say bindQueryContextThenGlobalNameTypeId binds the context pairs first and then the GLOBAL_NAME type id. For an empty context it probably adds only the type id. "(1 = 0)" has no placeholders, so the single remaining "?" in the caller's clause (for example "supplier_type_id != ?") still matches the single bind value. The placeholder count stays equal to two per handle plus one, and the class comment can say that an empty context adds none.

Formatting should follow each method's current ending. getSupplierCondition ends its closing bracket with a newline, so its false condition becomes "(1 = 0)\n". getClientCondition ends with a bare ")" and its javadoc says callers append straight after it, so its false condition is "(1 = 0)" with no newline, just as the non-empty case gives ")and". The supplier javadoc claim about an empty string becomes false and has to change. So do the client javadoc, which mirrors it, and the precondition comment in getAllDirectSupplierDependencies.

Take an empty context in getAllDirectSupplierDependencies. Today the text after the comment line is "and supplier_type_id != ?\nand status != 'E'\n", which does not parse. With the fix it is "(1 = 0)and supplier_type_id != ?\nand status != 'E'\n", with one bind, the global name id, and the query returns nothing. For a single handle with prefix "dp", getSupplierCondition still returns "((dp.supplier_irid = ? \n and dp.supplier_ivid = ?)\n)\n" with two placeholders, unchanged, because the non-empty branch is untouched.

A test should build a DependencyQuery over an empty DataElementHandleList and check three things. Both condition methods, with and without a prefix, should return the false condition. Each public query should run without a SQL error and give an empty result. The bind vector should hold exactly one element. A second test with two handles should confirm that the condition text and the four context binds plus the type id are unchanged.

@@ -12,8 +12,8 @@
 /**
  * Builds SQL conditions and bind lists over the DEPENDENCY view for the handles in the query
  * context. Each handle adds two placeholders (IRID, then IVID), and a GLOBAL_NAME type id
- * placeholder follows them. The metadata elements and view names are static, so every instance
- * shares them.
+ * placeholder follows them. An empty context adds no placeholders and matches no rows. The
+ * metadata elements and view names are static, so every instance shares them.
  */
 public class DependencyQuery {
 
@@ -91,8 +91,8 @@
 		condition.append("-- DependencyQuery.getAllDirectSupplierDependencies()\n");
 		// The context condition comes first because bindQueryContextThenGlobalNameTypeId binds the
 		// context pairs before the type id. Reordering these clauses needs the same change to the
-		// bind order. The context must hold at least one handle, since the next clause starts with
-		// "and".
+		// bind order. An empty context gives an always false condition, so the "and" that starts
+		// the next clause still follows a condition and the query simply finds no rows.
 		condition.append(getClientCondition());
 		// The bound value is the GLOBAL_NAME metadata id, so suppliers that are global names are
 		// excluded here. Rows with status 'E' are always left out.
@@ -336,7 +336,8 @@
 
 	/**
 	 * For two handles this gives "((p.supplier_irid = ? and p.supplier_ivid = ?) or (...))", which
-	 * is four placeholders. An empty context gives an empty string.
+	 * is four placeholders. An empty context gives "(1 = 0)\n", which has no placeholders and
+	 * matches no rows, so the clauses that callers append after it still form valid SQL.
 	 */
 	protected String getSupplierCondition(
 					String aPrefix) {
@@ -367,8 +368,12 @@
 		}
 
 		// The closing bracket is only added when the opening one was written for the first handle.
+		// An empty context has no handle to match, so it gets a condition that is always false.
+		// That keeps the "and ..." clauses that callers append valid, and the query finds no rows.
 		if (m_queryContext.size() > 0) {
 			condition.append(")\n");
+		} else {
+			condition.append("(1 = 0)\n");
 		}
 
 		return condition.toString();
@@ -380,7 +385,8 @@
 
 	/**
 	 * Mirrors getSupplierCondition on the client columns. The result ends without a newline, and
-	 * callers append "and ..." straight after it.
+	 * callers append "and ..." straight after it. An empty context gives "(1 = 0)", which has no
+	 * placeholders and matches no rows.
 	 */
 	protected String getClientCondition(
 					String aPrefix) {
@@ -410,8 +416,12 @@
 			}
 		}
 
+		// As in getSupplierCondition, an empty context gets an always false condition so that the
+		// "and ..." clauses appended by callers still follow a condition.
 		if (m_queryContext.size() > 0) {
 			condition.append(")");
+		} else {
+			condition.append("(1 = 0)");
 		}
 
 		return condition.toString();
